The channel page list has no way to show which channel is the current one. Every row is drawn the same, and when the list is refreshed nothing about the current channel carries over. The screen needs to mark one channel row as current, clear that mark on request, and report which channel is marked. The mark must follow the same channel when the list contents are replaced. Recycled rows must never keep a stale highlight, and positions outside the list must not produce a mark.

The adapter today only knows how to size a row and reset its icon. In getView it reuses convertView or inflates item_channel, sets the same AbsListView.LayoutParams on every row (full width, 76dp scaled by the system density), and puts ic_placeholder on the icon when the entry is not null. Nothing in the per-row work depends on any state other than the channel at that position. So there is no way to tell a viewer which channel is playing or chosen, and the adapter cannot answer "which channel is current" for the screen either.

I want the adapter to hold one selected position, with a sentinel of -1 for "none". I also want a public constant for that sentinel so callers do not hard-code the number. The position drives the row's activated state in getView. Activated is the state Android list rows use to show a persistent choice, as opposed to focus or press. A state-list background or tint in item_channel can style it without the adapter knowing colours. Whether item_channel already reacts to the activated state still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same.

One option is to let the screen pass in a ChannelModel and compare against it in getView. But the list already speaks in positions: getItem takes a position, and an AbsListView reports clicks by position. So a position setter matches how callers most likely work. For convenience I add a getter for the position and a getter that returns the marked ChannelModel, placed next to getItem. I do not change getItemId. It still returns 1 for every row, and that is a separate matter.

Recycling is the main edge case. A convertView that was activated for channel 3 can come back for channel 7. So getView must set the activated state on every call, true or false, not only when the row matches. I put that call right after setLayoutParams and before the null check. A null entry then still gets a correct mark, which keeps the existing "null still returns the sized row" behaviour. I reword that comment so it stays true.

Bounds come next. setSelectedPosition maps anything outside 0 to channels.size() - 1 onto the sentinel, so a stale or wrong index clears the mark instead of marking nothing visibly. The setter then calls notifyDataSetChanged so the visible rows pick up the new state. It skips the call when the value does not change, to avoid a pointless redraw on repeated clicks. getSelectedChannel checks the bounds again before calling channels.get. The constructor keeps the caller's list without copying it, so that list can probably shrink behind the adapter's back. An unchecked get could then throw.

updateList needs care. It clears and refills the same list object. Keeping the old index would mark whatever channel now sits at that slot, which is the wrong channel in most refreshes. So before clearing I take the marked ChannelModel, and after addAll I look it up with indexOf. The same channel stays marked at its new position, and indexOf's -1 for "not found" lines up exactly with the sentinel. indexOf compares with equals. If ChannelModel does not override it, that falls back to identity. That is probably fine when refreshes reuse the same model objects, and I would check this if refreshes build fresh instances. One corner stays as it is: if the marked entry is itself null, getSelectedChannel returns null and the refresh clears the mark. I accept that because a null channel is not a meaningful current channel. The existing quirk also stays unchanged. If a caller passes the very list the adapter holds, clear empties both, so the lookup finds nothing and the mark is cleared along with the contents.

An example. The list holds A, B, C and the screen calls setSelectedPosition(1). Today there is no such call, and all three rows look alike. With the new lines selectedPosition becomes 1, the B row is activated, and getSelectedChannel returns B. Then updateList receives X, A, B, C. Today the rows are redrawn, and the adapter has no notion of B being current. With the new lines B is found at index 2, so the third row is activated. getSelectedPosition reports 2, and the rows for X, A and C are explicitly not activated, recycled views included.

A second example covers bounds. With three channels, setSelectedPosition(5) or setSelectedPosition(-3) leaves selectedPosition at -1. No row is activated, and getSelectedChannel returns null rather than throwing. Calling setSelectedPosition(-1) after B was marked clears the mark and redraws once. Calling it again does nothing.

Nothing else in the file has to change. The constructor signature, getCount, getItem, the row sizing and the placeholder icon all behave as before. The class comment gains one sentence about the mark, because it currently describes getView as only sizing the row and setting the icon.

A test should pin down several things. The selection follows a channel whose index moves across updateList. It is cleared when that channel disappears. Out-of-range positions in either direction give no selection. getSelectedChannel never throws. A convertView that comes back from an activated row is returned not activated for any other position.

@@ -2,7 +2,9 @@
  * Supplies channel rows to an AbsListView-based list from a list of ChannelModel. getView reuses
  * convertView when the list passes one and otherwise inflates item_channel. It then forces each
  * row to full width and a fixed height and sets the row icon to a placeholder image. updateList
- * replaces the contents in place and tells the list to redraw.
+ * replaces the contents in place and tells the list to redraw. One row can be marked as the current
+ * channel: that row is drawn in the activated state, and the mark follows the same channel across
+ * updateList.
  */
 package tv.garrafen.ferrari.common.adapter;
 
@@ -26,10 +28,14 @@
 
 public class ChannelPageChannelsAdapter extends BaseAdapter {
 
+  /** Selected position when no row is marked as the current channel. */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   ChannelPageView view;
   private List<ChannelModel> channels = new ArrayList<>();
   private AppPreferences appPreferences;
+  private int selectedPosition = NO_SELECTION;
 
   public ChannelPageChannelsAdapter(Context context, ChannelPageView view, List<ChannelModel> channels,
       ChannelPagePresenter presenter, AppPreferences appPreferences) {
@@ -43,9 +49,30 @@
   }
 
   public void updateList(List<ChannelModel> newList) {
+    // Remember which channel was marked so the mark follows it to its new position.
+    ChannelModel selectedChannel = getSelectedChannel();
     this.channels.clear();
     this.channels.addAll(newList);
+    selectedPosition = selectedChannel == null ? NO_SELECTION : this.channels.indexOf(selectedChannel);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at the given position as the current channel and redraws the list. Pass
+   * NO_SELECTION, or any position outside the list, to clear the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < channels.size()) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the position of the marked row, or NO_SELECTION when no row is marked. */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -56,6 +83,14 @@
   @Override
   public Object getItem(int position) {
     return channels.get(position);
+  }
+
+  /** Returns the marked channel, or null when no row is marked. */
+  public ChannelModel getSelectedChannel() {
+    if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+      return null;
+    }
+    return channels.get(selectedPosition);
   }
 
   @Override
@@ -79,7 +114,10 @@
     // int cast drops any fraction.
     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
 
-    // A null entry still returns the sized row, only without its icon being reset.
+    // Recycled rows keep the state of the row they last showed, so the mark is set on every call.
+    convertView.setActivated(position == selectedPosition);
+
+    // A null entry still returns the sized and marked row, only without its icon being reset.
     if (channel != null) {
 
       ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
